NotificationGroupAdapter gives a screen no way to supply the notification groups it should show, so its list always stays empty. Let callers hand over or clear the groups through submitList, and leave out groups without notifications, whose row would show only a date.

The adapter takes its size from differ.currentList in getItemCount, so it can only show what has been submitted to differ. That AsyncListDiffer is a private property, and the adapter has no public function that passes a list on to it. A screen can create the adapter and set itemClickListener, but it cannot supply any data. getItemCount therefore stays at 0 however many groups the screen holds.

I want one public submitList on the adapter that forwards to differ. Making differ public would also work, but it would tie every screen to AsyncListDiffer and leave each of them to deal with empty groups. A group whose notifications list is empty still counts as a row, and that row would probably show a date above an empty grid. Filtering inside submitList settles this once, and differ stays private, with a comment saying how it is filled.

Suppose a screen holds three groups with 3, 0 and 2 notifications. Today getItemCount returns 0, because those groups never reach differ. With submitList, the middle group is dropped and getItemCount returns 2 once the list is applied, with the other two groups in their submitted order. Passing null reaches differ as null, which clears the list and brings getItemCount back to 0. A list made up only of empty groups also ends at 0.

Because filter returns a new list, a caller can add to or clear its own list afterwards without disturbing the one being diffed. It also means that resubmitting the same mutable list instance still triggers a diff, which AsyncListDiffer would skip for an identical reference. When one non-empty list replaces another, the diff runs in the background, so getItemCount may briefly report the old size; the KDoc should say so. A test should pin down the 3, 0, 2 case, the null case, and a change to the caller's list after submission, waiting for the diff to be applied where one list replaces another.

@@ -26,6 +26,8 @@
 class NotificationGroupAdapter :
     RecyclerView.Adapter<NotificationGroupAdapter.NotificationGroupViewHolder>() {
     var itemClickListener: OnItemClickedListener<Notification>? = null
+
+    // Filled only through submitList, so it never holds a group without notifications.
     private var differ: AsyncListDiffer<NotificationGroup> = AsyncListDiffer(
         this,
         object : DiffUtil.ItemCallback<NotificationGroup>() {
@@ -68,6 +70,21 @@
         return NotificationGroupViewHolder(view)
     }
 
+    /**
+     * Replaces the displayed groups with [groups], keeping their order; null clears the list.
+     * Groups without notifications are left out, because their row would show only a date.
+     * The difference to the previous list may be computed in the background, so the item count
+     * can still be the old one right after this call.
+     */
+    fun submitList(groups: List<NotificationGroup>?) {
+        // filter returns a new list, so the caller may change its own list afterwards without
+        // disturbing the one being diffed.
+        val groupsWithNotifications = groups?.filter { group ->
+            group.notifications.isNotEmpty()
+        }
+        differ.submitList(groupsWithNotifications)
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
